Make the content values in PermanentUserComposables say what they draw. Today SpacerItemContent draws the error snackbar and ScaffoldContent draws the spacing below the list, so anyone choosing by name gets the wrong one. PermanentUsersLambda already asks for the footer as the static field listFooter, which does not exist. Provide listFooter and errorSnackbar, both readable from Java as plain fields, and keep the two old names returning the same content as now. The plain and error snackbars also repeat the same recomposition rules. Those rules should exist once, with drawing and skipping unchanged.

The object holds three prebuilt b_2 values, and two of them are named for something they do not contain. SpacerItemContent is built from ScaffoldLambda, which calls Snackbars.ErrorSnackbar. ScaffoldContent is built from SpacerItemLambda, which adds the bottom spacing. The header comment admits that the names do not match, but a comment in this file does not help someone who picks a value through completion in another file.

The mismatch also leaves a concrete gap. PermanentUsersLambda, a Java class, passes PermanentUserComposables.listFooter to I.I_2.b, and none of the three values has that name. The spacing is clearly the content it wants, because that is the only one of the three that belongs below a list. Java reads it as a static field, so an ordinary Kotlin property in an object is not enough: its backing field is private and its getter sits on INSTANCE. The property needs @JvmField, which turns it into a public static field.

I therefore make listFooter the real definition of the spacing content and errorSnackbar the real definition of the error content, both with @JvmField so that Java reads them in the same way. The keys stay with their lambdas: 978231923 goes with ScaffoldLambda and -941819777 with SpacerItemLambda. Swapping the keys while fixing the names would be an easy mistake, and it would give each content the identity of the other.

The tempting alternative is to correct the old names in place, so that SpacerItemContent finally holds the spacer. I reject that because any caller that reads SpacerItemContent today gets the error snackbar and has probably been written around that fact. Such a caller would still compile and would silently draw something else. Instead, SpacerItemContent and ScaffoldContent become getters that return errorSnackbar and listFooter. Each old name then yields the same content as before, and it is the same instance that the new name yields. I leave out @Deprecated, since it would add compiler warnings to callers that have done nothing wrong, and a short comment explains the situation well enough.

The other half of the problem is that the error content has its own copy of the snackbar flag handling. ScaffoldLambda casts its arguments, fills in the changed bits, tests for skipping and then draws, and its only explanation is a comment that refers the reader to SnackbarHostLambda. The two objects are meant to differ in a single call, Snackbars.Snackbar against Snackbars.ErrorSnackbar. With two copies, an adjustment to the masks in one can easily miss the other, and then the two snackbars would recompose under different rules.

I move that handling into a sealed class, SnackbarLambda, whose final invoke does the flag work and ends by calling an abstract show. SnackbarHostLambda and ScaffoldLambda remain objects under their present names and only override show. A private helper function taking a lambda would also work, but a base class suits objects that already implement Function3. The class has to be public, because Kotlin does not let a public object extend a private class. Making it sealed keeps it from becoming an extension point for the rest of the program, and making invoke final ensures that neither object can drift from the shared rules.

Two inputs show that the error snackbar behaves as before. If changed is 0 and the composer reports new data, the present ScaffoldLambda turns the flags into 4. Masked with 0b10011 that gives 0, which is not 0b10010, so it draws and passes 4 on to ErrorSnackbar. Under the new code the shared invoke computes the same 4 and hands it to show, which calls ErrorSnackbar with 4 and 0b10.

If changed is 16 and the data is unchanged, the flags become 18, the masked value equals 0b10010, and a composer that is skipping gets skipToGroupEnd in both versions. If the data has changed instead, 16 becomes 20 and the masked value is 16, so the snackbar is drawn with 20 and 0b1110, which is 4. The 0b1110 mask is applied before show is called, so an override receives flags that are ready to pass on and cannot forget the mask. The final argument 0b10 stays in each show, next to the null it accompanies.

Initialisation order needs a little care. The old names are getters without backing fields, so they cannot capture a value before it is assigned, wherever they stand in the object. The header comment has to change too, because its remark about mismatched names would no longer describe the main definitions. It should now say which value draws what, and that the other two names are older ones.

A test should pin down that SpacerItemContent is the same instance as errorSnackbar and that ScaffoldContent is the same instance as listFooter. It should read both new names from Java as static fields, since that is the access the footer caller relies on. For the shared rules, a fake Composer can drive both snackbar objects through the inputs 0 and 16, with changed and unchanged data, and check that they skip in the same case and draw in the others.

@@ -1,8 +1,8 @@
 /*
  * Holds three prebuilt content values, each made by passing an integer key, false and one of the
- * lambdas below to b_2. Two lambdas show a snackbar from i3_2 data, plain or error style, and the
- * third adds bottom spacing. The field names do not match the lambdas they hold: SpacerItemContent
- * holds ScaffoldLambda and ScaffoldContent holds SpacerItemLambda.
+ * lambdas below to b_2. SnackbarHostContent shows a plain snackbar from i3_2 data, errorSnackbar
+ * shows an error-style one, and listFooter adds bottom spacing. SpacerItemContent and
+ * ScaffoldContent are older names for errorSnackbar and listFooter.
  */
 package app.permanent.ui
 
@@ -20,16 +20,29 @@
         SnackbarHostLambda
     )
 
-    val SpacerItemContent: b_2 = b_2(978231923, false, ScaffoldLambda)
+    @JvmField
+    val errorSnackbar: b_2 = b_2(978231923, false, ScaffoldLambda)
 
-    val ScaffoldContent: b_2 = b_2(
+    @JvmField
+    val listFooter: b_2 = b_2(
         -941819777,
         false,
         SpacerItemLambda
     )
 
-    object SnackbarHostLambda : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(data: Any?, composer: Any?, changed: Any?): Any? {
+    // Older names that do not describe what they hold. They are kept for existing callers and
+    // return the same instances as the names above.
+    val SpacerItemContent: b_2
+        get() = errorSnackbar
+
+    val ScaffoldContent: b_2
+        get() = listFooter
+
+    // Decides whether a snackbar is drawn or skipped. Subclasses only choose which one to draw.
+    sealed class SnackbarLambda : Function3<Any?, Any?, Any?, Any?> {
+        protected abstract fun show(data: i3_2, composer: Composer, flags: Int)
+
+        final override fun invoke(data: Any?, composer: Any?, changed: Any?): Any? {
             val snackbarData = data as i3_2
             val currentComposer = composer as Composer
             var flags = (changed as Number).toInt()
@@ -45,30 +58,23 @@
             if ((flags and 0b10011) == 0b10010 && currentComposer.skipping) {
                 currentComposer.skipToGroupEnd()
             } else {
-                // Only the bits in 0b1110 are passed on to the snackbar, with 0b10 as the final
-                // argument.
-                Snackbars.Snackbar(snackbarData, null, currentComposer, flags and 0b1110, 0b10)
+                // Only the bits in 0b1110 are passed on to the snackbar.
+                show(snackbarData, currentComposer, flags and 0b1110)
             }
             return Unit
         }
     }
 
-    object ScaffoldLambda : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(data: Any?, composer: Any?, changed: Any?): Any? {
-            // Same flag handling as SnackbarHostLambda, but it shows the error-style snackbar.
-            val snackbarData = data as i3_2
-            val currentComposer = composer as Composer
-            var flags = (changed as Number).toInt()
+    object SnackbarHostLambda : SnackbarLambda() {
+        override fun show(data: i3_2, composer: Composer, flags: Int) {
+            Snackbars.Snackbar(data, null, composer, flags, 0b10)
+        }
+    }
 
-            if ((flags and 0b0110) == 0) {
-                flags = flags or if (currentComposer.changed(snackbarData)) 0b0100 else 0b0010
-            }
-            if ((flags and 0b10011) == 0b10010 && currentComposer.skipping) {
-                currentComposer.skipToGroupEnd()
-            } else {
-                Snackbars.ErrorSnackbar(snackbarData, null, currentComposer, flags and 0b1110, 0b10)
-            }
-            return Unit
+    // Shows the error-style snackbar.
+    object ScaffoldLambda : SnackbarLambda() {
+        override fun show(data: i3_2, composer: Composer, flags: Int) {
+            Snackbars.ErrorSnackbar(data, null, composer, flags, 0b10)
         }
     }
 
